The code that shows a home section is spread over three lists in HomeAdapter: one picks the view type, one creates the holder and one binds it. Only the first is checked by the compiler. A new section type missing from the second gets an image holder and crashes on bind, and one missing from the third shows an unfilled row.

Leaving out any part for a section type should not compile. A view type that belongs to no section should be rejected with an IllegalArgumentException, and two section types sharing a view type should fail when the adapter is constructed. Existing sections must look and behave as they do now.

The adapter answers three questions about each section: which layout id serves as its view type, how its holder is created, and how the holder is filled. Today the answers live in getItemViewType, onCreateViewHolder and onBindViewHolder, each with its own when that names every kind again. The comments admit the coupling, since one of them says that the branches must stay in step with getItemViewType.

The compiler protects only one of the three. The when in getItemViewType is over the section and has no else branch, so a forgotten subclass stops the build. The when in onCreateViewHolder is over an Int and has an else that returns an ImageViewHolder. The when in onBindViewHolder is a statement over the holder, so a missing branch is legal and does nothing.

Suppose someone adds a section and gives it a layout id, but forgets the creation branch. onCreateViewHolder falls through to else and builds an ImageViewHolder. onBindViewHolder then sees an ImageViewHolder and casts the item to IxnoTorMessageSection, which throws ClassCastException. The exception points at the message section, which has nothing to do with the mistake.

Forgetting the binding branch instead is quieter. The right holder is created, no branch matches it, and the row appears with whatever its layout contains by default. Nothing fails, so the mistake has to be noticed by eye.

I want one entry per kind of section that holds the layout id, the creation code and the binding code together. A small private generic class, SectionView, can carry these three as constructor arguments without defaults, so an entry that lacks one of them does not compile. The exhaustive when stays, but it moves to viewFor and returns an entry instead of a layout id. A new subclass then forces a new case, and the case can only return a complete entry.

onCreateViewHolder receives only the view type, so it needs a way from the id back to the entry. A separate hand-written list of entries would be one more thing to forget. Instead, every entry is built through a helper, sectionView, which also records it in a map keyed by layout id. The properties that viewFor returns come from that helper, so an entry that follows this pattern is also found at creation time.

I considered an abstract bind method on BaseViewHolder, which would remove the binding when. The holders extend HomeAdapter.BaseViewHolder from their own files, so all of them would have to change, and the creation list would still be unchecked. A map keyed by section class would be shorter, but it gives up the exhaustiveness check, which is the best part of the present code. An enum with abstract create and bind methods would also work, but its constants would need the listener and the asset loader passed in on every call, whereas properties of the adapter can simply capture them.

The direction of binding changes slightly. At present the holder's class selects the branch and the item is cast. Afterwards the item selects the entry and the holder is cast. For a matching pair this calls the same bind with the same argument. For a mismatched pair, such as a SpacerViewHolder with a UsageSection, the present code throws ClassCastException on the item, and the new code throws the same exception type on the holder.

That last point needs care because of generics. The casts to H and S inside bindTo are unchecked, so they do not fail by themselves. The lambda stored in the entry has concrete parameter types, however, and the JVM checks those when the lambda is invoked. The warning can therefore be suppressed in that one place without letting a wrong holder through, and a comment should say so.

Take a UsageSection at position 0. getItemViewType(0) returns R.layout.nbw2_view_holder_usage now, and it still does when the value comes from the entry's layoutId. onCreateViewHolder with that id yields a UsageViewHolder over an inflated UsageBinding with the same listener in both versions. Now take view type 0, which is no layout id: today it produces an ImageViewHolder, while the new lookup finds nothing and throws IllegalArgumentException with the text "No section uses view type 0". RecyclerView only passes on ids that getItemViewType returned, so this should not occur in normal use.

Sharing a layout id between two kinds deserves a check as well. The two kinds that both inflate SimpleItemBinding already keep separate ids for this reason, because EmptyViewHolder and SpacerViewHolder are different classes. With a map, a second entry under the same id would silently replace the first and the wrong holder would be created. The helper therefore refuses a duplicate with check, which throws IllegalStateException while the adapter is being constructed. The twelve ids in use name twelve different layouts, so the existing entries pass.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the map has to be declared above the entries that record themselves in it. If it were below, the first call to sectionView would meet a null map. The listener and s3AssetLoader are constructor properties, so they are already set when the lambdas capture them. The cost is a dozen small objects per adapter, and HomeServiceBaseFragment creates the adapter once and then calls submitList and replaceItem on it, so this is negligible.

The public surface does not move. The constructor, BaseViewHolder, the listener interface and the overridden methods keep their signatures, and the new class, map, entries and helpers are all private. The comments need attention, though. The header describes the three-step mapping, and the notes inside the binding and creation methods talk about branches that no longer exist. The remark about the shared SimpleItemBinding is still useful and belongs with the entries.

A test should pin the mapping for all twelve kinds: the view type is the expected layout id, creation with that id returns the expected holder class, and binding such a holder to its section does not throw. It should also check that an unknown view type such as 0 raises IllegalArgumentException, and that binding a holder to a section of another kind still raises ClassCastException. Inflation needs Android resources, so these probably have to be instrumented or Robolectric tests. The guarantee about incomplete entries needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Lays out the home screen as a vertical RecyclerView of HomeSection items, which are held by
- * callback rather than by the adapter. getItemViewType maps each section subclass to a layout id,
- * onCreateViewHolder turns that id into the matching holder and binding, and onBindViewHolder
- * casts the item back to that subclass. Every change goes through submitList, which sorts by
+ * callback rather than by the adapter. Each section subclass has one SectionView entry that ties
+ * its layout id to the code that creates its holder and binds it, and viewFor picks that entry.
+ * The layout id doubles as the view type. Every change goes through submitList, which sorts by
  * weight, diffs against the old items using callback, and then dispatches the updates. The
  * listener and asset loader are passed on to the holders that need them.
  */
@@ -65,6 +65,42 @@
         const val COLLAPSED_STATE_PAYLOAD = "COLLAPSED_STATE_PAYLOAD"
     }
 
+    // Filled by sectionView, so it must be declared before the entries below.
+    private val sectionViews = mutableMapOf<Int, SectionView<*, *>>()
+
+    private val usageView = sectionView<HomeSection.UsageSection, UsageViewHolder>(R.layout.nbw2_view_holder_usage, { bind(it) },
+        { inflater, parent -> UsageViewHolder(UsageBinding.inflate(inflater, parent, false), listener) })
+    private val progressView = sectionView<HomeSection.IxnoTorSection, ProgressViewHolder>(R.layout.nbw2_view_holder_progress, { bind(it) },
+        { inflater, parent -> ProgressViewHolder(ProgressDetailBinding.inflate(inflater, parent, false), listener) })
+    private val messageView = sectionView<HomeSection.IxnoTorMessageSection, ImageViewHolder>(R.layout.nbw2_view_holder_generic_image, { bind(it) },
+        { inflater, parent -> ImageViewHolder(CardItemBinding2.inflate(inflater, parent, false), s3AssetLoader, listener) })
+    private val orderStatusView = sectionView<HomeSection.IxnoTorDetailsSection, OrderStatusViewHolder>(R.layout.nbw2_view_holder_order_status, { bind(it) },
+        { inflater, parent -> OrderStatusViewHolder(ProgressPanelBinding.inflate(inflater, parent, false), listener) })
+    private val servicesView = sectionView<HomeSection.ServicesSection, IxnoTorViewHolder>(R.layout.nbw2_view_holder_auto_delivery, { bind(it) },
+        { inflater, parent -> IxnoTorViewHolder(IxnoTorPausedBinding.inflate(inflater, parent, false), s3AssetLoader, listener) })
+    private val accountView = sectionView<HomeSection.IxnoTorAccountSection, PaymentPendingViewHolder>(R.layout.nbw2_view_holder_payment_pending, { bind(it) },
+        { inflater, parent -> PaymentPendingViewHolder(PaymentPendingBinding.inflate(inflater, parent, false), listener) })
+    private val forYouView = sectionView<HomeSection.ForYouSection, ForYouViewHolder>(R.layout.nbw2_view_holder_cards_list, { bind(it) },
+        { inflater, parent -> ForYouViewHolder(ForYouBinding.inflate(inflater, parent, false), s3AssetLoader, listener) })
+    private val clubView = sectionView<HomeSection.IqosClubSection, IqosClubGetStartedHolder>(R.layout.nbw2_view_holder_iqos_club_get_started, { bind(it) },
+        { inflater, parent -> IqosClubGetStartedHolder(IqosClubGetStartedBinding.inflate(inflater, parent, false), s3AssetLoader, listener) })
+    private val supportView = sectionView<HomeSection.GlobalSupportSection, NbwHomeLinksViewHolder>(R.layout.nbw2_view_holder_nbw_home_links, { bind(it) },
+        { inflater, parent -> NbwHomeLinksViewHolder(SupportBinding.inflate(inflater, parent, false), listener) })
+    private val contestView = sectionView<HomeSection.ContestsSection, ContestBannerViewHolder>(R.layout.nbw2_view_holder_contest, { bind(it) },
+        { inflater, parent -> ContestBannerViewHolder(CardContentBinding.inflate(inflater, parent, false), listener) })
+
+    // These two share SimpleItemBinding but keep separate view types, so each gets its own holder.
+    private val titleView = sectionView<HomeSection.YourIqosSection, EmptyViewHolder>(R.layout.nbw2_view_holder_your_iqos_title, { bind(it) },
+        { inflater, parent -> EmptyViewHolder(SimpleItemBinding.inflate(inflater, parent, false)) })
+    private val spacerView = sectionView<HomeSection.IqosClubEmptySection, SpacerViewHolder>(R.layout.nbw2_common_item_spacer, { bind(it) },
+        { inflater, parent -> SpacerViewHolder(SimpleItemBinding.inflate(inflater, parent, false)) })
+
+    private fun <S : HomeSection, H : BaseViewHolder> sectionView(
+        layoutId: Int, bind: H.(S) -> Unit, create: (LayoutInflater, ViewGroup) -> H
+    ) = SectionView(layoutId, bind, create).also {
+        check(sectionViews.put(layoutId, it) == null) { "Layout $layoutId already belongs to another section" }
+    }
+
     /**
      * Drops every section whose type matches the new item's type and appends the new item. If no
      * such section existed, this simply adds the item. Sorting then moves it into its weight slot.
@@ -83,66 +119,40 @@
     override fun getItemCount() = callback.items.size
 
     /**
-     * Layout resource ids are used as view types. The when has no else branch, so adding a
-     * HomeSection subclass without a case here will not compile.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is HomeSection.UsageSection -> R.layout.nbw2_view_holder_usage
-            is HomeSection.IxnoTorSection -> R.layout.nbw2_view_holder_progress
-            is HomeSection.IxnoTorMessageSection -> R.layout.nbw2_view_holder_generic_image
-            is HomeSection.IxnoTorDetailsSection -> R.layout.nbw2_view_holder_order_status
-            is HomeSection.ServicesSection -> R.layout.nbw2_view_holder_auto_delivery
-            is HomeSection.IxnoTorAccountSection -> R.layout.nbw2_view_holder_payment_pending
-            is HomeSection.ForYouSection -> R.layout.nbw2_view_holder_cards_list
-            is HomeSection.YourIqosSection -> R.layout.nbw2_view_holder_your_iqos_title
-            is HomeSection.IqosClubEmptySection -> R.layout.nbw2_common_item_spacer
-            is HomeSection.IqosClubSection -> R.layout.nbw2_view_holder_iqos_club_get_started
-            is HomeSection.GlobalSupportSection -> R.layout.nbw2_view_holder_nbw_home_links
-            is HomeSection.ContestsSection -> R.layout.nbw2_view_holder_contest
+     * The when has no else branch, so adding a HomeSection subclass without a case here will not
+     * compile. The case needs a SectionView, which in turn needs both create and bind code.
+     */
+    private fun viewFor(section: HomeSection): SectionView<*, *> {
+        return when (section) {
+            is HomeSection.UsageSection -> usageView
+            is HomeSection.IxnoTorSection -> progressView
+            is HomeSection.IxnoTorMessageSection -> messageView
+            is HomeSection.IxnoTorDetailsSection -> orderStatusView
+            is HomeSection.ServicesSection -> servicesView
+            is HomeSection.IxnoTorAccountSection -> accountView
+            is HomeSection.ForYouSection -> forYouView
+            is HomeSection.YourIqosSection -> titleView
+            is HomeSection.IqosClubEmptySection -> spacerView
+            is HomeSection.IqosClubSection -> clubView
+            is HomeSection.GlobalSupportSection -> supportView
+            is HomeSection.ContestsSection -> contestView
         }
     }
 
+    override fun getItemViewType(position: Int) = viewFor(getItem(position)).layoutId
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Each holder must receive the section type that its view type came from; a mismatch
-        // throws ClassCastException. A holder type with no branch here is left unbound.
-        when (holder) {
-            is UsageViewHolder -> holder.bind(getItem(position) as HomeSection.UsageSection)
-            is ProgressViewHolder -> holder.bind(getItem(position) as HomeSection.IxnoTorSection)
-            is ImageViewHolder -> holder.bind(getItem(position) as HomeSection.IxnoTorMessageSection)
-            is OrderStatusViewHolder -> holder.bind(getItem(position) as HomeSection.IxnoTorDetailsSection)
-            is IxnoTorViewHolder -> holder.bind(getItem(position) as HomeSection.ServicesSection)
-            is PaymentPendingViewHolder -> holder.bind(getItem(position) as HomeSection.IxnoTorAccountSection)
-            is ForYouViewHolder -> holder.bind(getItem(position) as HomeSection.ForYouSection)
-            is ContestBannerViewHolder -> holder.bind(getItem(position) as HomeSection.ContestsSection)
-            is EmptyViewHolder -> holder.bind(getItem(position) as HomeSection.YourIqosSection)
-            is SpacerViewHolder -> holder.bind(getItem(position) as HomeSection.IqosClubEmptySection)
-            is NbwHomeLinksViewHolder -> holder.bind(getItem(position) as HomeSection.GlobalSupportSection)
-            is IqosClubGetStartedHolder -> holder.bind(getItem(position) as HomeSection.IqosClubSection)
-        }
+        // The holder must have been created for this section's view type; a mismatch throws
+        // ClassCastException.
+        val section = getItem(position)
+        viewFor(section).bindTo(holder, section)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return when (viewType) {
-            // These branches must stay in step with getItemViewType. YourIqosSection and
-            // IqosClubEmptySection share SimpleItemBinding but keep separate view types, so each
-            // gets its own holder.
-            R.layout.nbw2_view_holder_usage -> UsageViewHolder(UsageBinding.inflate(inflater, parent, false), listener)
-            R.layout.nbw2_view_holder_progress -> ProgressViewHolder(ProgressDetailBinding.inflate(inflater, parent, false), listener)
-            R.layout.nbw2_view_holder_order_status -> OrderStatusViewHolder(ProgressPanelBinding.inflate(inflater, parent, false), listener)
-            R.layout.nbw2_view_holder_generic_image -> ImageViewHolder(CardItemBinding2.inflate(inflater, parent, false), s3AssetLoader, listener)
-            R.layout.nbw2_view_holder_contest -> ContestBannerViewHolder(CardContentBinding.inflate(inflater, parent, false), listener)
-            R.layout.nbw2_view_holder_auto_delivery -> IxnoTorViewHolder(IxnoTorPausedBinding.inflate(inflater, parent, false), s3AssetLoader, listener)
-            R.layout.nbw2_view_holder_payment_pending -> PaymentPendingViewHolder(PaymentPendingBinding.inflate(inflater, parent, false), listener)
-            R.layout.nbw2_view_holder_cards_list -> ForYouViewHolder(ForYouBinding.inflate(inflater, parent, false), s3AssetLoader, listener)
-            R.layout.nbw2_view_holder_your_iqos_title -> EmptyViewHolder(SimpleItemBinding.inflate(inflater, parent, false))
-            R.layout.nbw2_common_item_spacer -> SpacerViewHolder(SimpleItemBinding.inflate(inflater, parent, false))
-            R.layout.nbw2_view_holder_nbw_home_links -> NbwHomeLinksViewHolder(SupportBinding.inflate(inflater, parent, false), listener)
-            R.layout.nbw2_view_holder_iqos_club_get_started -> IqosClubGetStartedHolder(IqosClubGetStartedBinding.inflate(inflater, parent, false), s3AssetLoader, listener)
-            else -> ImageViewHolder(CardItemBinding2.inflate(inflater, parent, false), s3AssetLoader, listener)
-        }
+        val view = requireNotNull(sectionViews[viewType]) { "No section uses view type $viewType" }
+        return view.create(inflater, parent)
     }
 
     /**
@@ -152,6 +162,21 @@
      */
     class WeightComparator : Comparator<HomeSection> {
         override fun compare(o1: HomeSection, o2: HomeSection) = compareValues(o1.type.weight, o2.type.weight)
+    }
+
+    /**
+     * Everything needed to show one kind of section: the layout id used as its view type, how to
+     * bind a section of that kind, and how to create its holder.
+     */
+    private class SectionView<S : HomeSection, H : BaseViewHolder>(
+        val layoutId: Int,
+        private val bind: H.(S) -> Unit,
+        val create: (LayoutInflater, ViewGroup) -> H
+    ) {
+        // The casts are unchecked here, but calling bind still throws ClassCastException when the
+        // holder or the section is of another kind.
+        @Suppress("UNCHECKED_CAST")
+        fun bindTo(holder: BaseViewHolder, section: HomeSection) = bind(holder as H, section as S)
     }
 
     /**
